The vampire squid model lacks the two long retractile filaments that set the animal apart. Today the body carries only its boxes, ears and four webs, so the silhouette reads as a generic small squid. Add a left and a right filament that trail below the body and can curl at the tip, without disturbing the existing parts or the 64 by 32 texture layout.

`create` builds an empty "main" part at y 24 and a body 5 above it. The body holds three overlapping boxes plus named children: two ears and four flat webs. The webs hang from y 3 in body space and tilt outward by 0.5236 radians. Nothing hangs beyond the webs, so the model has no filaments. Because everything is defined inline, adding a mirrored pair of parts would mean copying long chained builder calls twice, the same way the webs already are.

I want each filament to be a chain of two segments, a base and a tip, with the tip a child of the base. That lets an animation curl the tip on its own while the base swings. Two segments per side is four part definitions. Writing them inline would double the copy-paste the webs already show. So I'll add a small private helper, `addFilament`, that takes the body, a side prefix, the pivot x, the outward z tilt and a texture u offset. It builds `side + "_filament"` and its child `side + "_filament_tip"`. Both segments are 1 by 4 by 1 boxes hanging from their pivot. The tip's pivot sits at y 4 in the base's space, which is the bottom of the base box. I keep the webs as they are, since rewriting them isn't needed for this feature.

The base pivots are (1.5, 3, -1.5) for the left filament and (-1.5, 3, -1.5) for the right, in body space. Both sit at the front of the underside, inside the web skirt. The left side tilts by -0.2618 and the right by 0.2618, the same sign convention the side webs use: negative z for left, positive for right. Before the tilt, the left base spans y 3 to 7 in body space and its tip continues from 7 to 11. That is 8 units of reach, where a web's panel spans only 5 along its length. So the filaments trail visibly past the skirt. Today the same spot below the body is empty.

Texture space has to stay clear of existing regions. A 1 by 4 by 1 box needs 2*(1+1) = 4 texels across and 1+4 = 5 down. The front and back webs use v 10 to 15, and the side webs and ears end higher, so row 16 is free on the left edge. The left base takes u 0 to 4, its tip u 4 to 8, the right base u 8 to 12 and its tip u 12 to 16, all at v 16 to 21. That fits inside the unchanged 64 by 32 size. The header comment says the body carries three boxes, two ears and four webs, so I'll extend it to mention the filaments.

Callers hand `VampireSquidGeometry::create` to the layer registration, and its signature and return type stay the same. Existing part names are untouched, so any renderer code that looks parts up by name should probably keep working. The new names don't collide with the old ones. A test should bake the layer and check that the body has `left_filament` and `right_filament` children, each with a `_tip` child pivoted 4 below it. It should also check that the four new texture regions overlap no existing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the vampire squid model as a part tree and returns it with a 64 by 32 texture. An empty
  * "main" part sets the base at y 24. The body sits 5 above it, at y 19, and carries three stacked
- * boxes plus two ears and four webs as children, so posing the body moves all of them.
+ * boxes plus two ears, four webs and two filaments as children, so posing the body moves all of
+ * them. Each filament is a base segment with a tip segment as its own child, so the tip can curl.
  */
 package com.caldazo.client.model.geom;
 
@@ -13,6 +14,17 @@
 
 public final class VampireSquidGeometry {
     private VampireSquidGeometry() {}
+
+    // Builds one filament as a chain of two thin segments hanging from the body's underside. The
+    // tip hangs from the bottom of the base, 4 below its pivot, and both segments share one texture
+    // row starting at v 16: the base at u, the tip 4 texels to its right.
+    private static void addFilament(class_5610 body, String side, float x, float zRot, int u) {
+        class_5610 base = body.method_32117(side + "_filament", class_5606.method_32108()
+            .method_32101(u, 16).method_32097(-0.5f, 0, -0.5f, 1, 4, 1),
+            class_5603.method_32091(x, 3, -1.5f, 0, 0, zRot));
+        base.method_32117(side + "_filament_tip", class_5606.method_32108().method_32101(u + 4, 16)
+            .method_32097(-0.5f, 0, -0.5f, 1, 4, 1), class_5603.method_32091(0, 4, 0, 0, 0, 0));
+    }
 
     public static class_5607 create() {
         class_5609 mesh = new class_5609();
@@ -41,6 +53,10 @@
             .method_32097(0, 0, -2.5f, 0, 5, 5), class_5603.method_32091(2.5f, 3, 0, 0, 0, -0.5236f));
         body.method_32117("right_web", class_5606.method_32108().method_32101(10, 0)
             .method_32097(0, 0, -2.5f, 0, 5, 5), class_5603.method_32091(-2.5f, 3, 0, 0, 0, 0.5236f));
+        // The two filaments hang from the front of the body's underside, inside the webs, and reach
+        // past them. They mirror each other with opposite z rotations, like the side webs.
+        addFilament(body, "left", 1.5f, -0.2618f, 0);
+        addFilament(body, "right", -1.5f, 0.2618f, 8);
         return class_5607.method_32110(mesh, 64, 32);
     }
 }
